Fetching a form definition or a recognition result crashes with a ClassCastException when the service sends back the definition or result element as anything other than plain text, such as an empty element. The address and postcode lookups already tolerate this. Definition and recognition should do the same and treat such a reply as "no value" (null) instead of throwing, so one odd reply does not abort the whole card read.

Both fetchDefinition and fetchRecognition walk the response down to a result object. Then they cast its leaf property straight to SoapPrimitive: definitionResult.getProperty("definition") in one, recogResult.getProperty("result") in the other. The comments admit this. A property of another type throws ClassCastException, which the caller gets as a RuntimeException rather than the declared IOException or XmlPullParserException. With dotNet envelopes, ksoap2 probably reads an empty element such as <result/> as an empty SoapObject rather than a SoapPrimitive. So a perfectly ordinary "nothing recognised" reply is likely to blow up the call. fetchAddressParts and fetchPostCode already guard against this by checking the value's class before calling toString, which shows the file already expects non-primitive leaves.

I want the same tolerance in the two remaining methods. The leaf becomes a plain Object. Its text is taken only when it really is a SoapPrimitive, and otherwise rsp keeps its initial null. I use instanceof SoapPrimitive rather than copying the exact class-name string comparison. It does the null check in the same step, reads more plainly, and keeps the SoapPrimitive import in use once the casts are gone. It differs from the class-name check only for subclasses of SoapPrimitive, which would still carry usable text. I leave the outer casts of response, definitionResult and recogResult untouched. A reply whose structure is wrong at that level is a different failure, and the task is about the leaf value only.

Null is the right outcome rather than an empty string. Both methods already return null when the value is absent, and CardReadTask, which assigns fetchRecognition's result to szRcg and fetchDefinition's to xmlStr, probably already handles null for a missing value. So an empty element now falls into a path callers likely already cover. That still has to be checked in CardReadTask. fetchPostCode's different empty-string convention is deliberately not copied here, since it would change what callers get for an absent value. The comments in both methods describe the old throwing behaviour and have to be rewritten to match.

Take an example. When the definition element carries the text "abc", the present code returns "abc" and so does the new code. When it arrives as an empty element that ksoap2 turns into an empty SoapObject, the present cast throws ClassCastException out of fetchDefinition. The new code returns null. The same holds for fetchRecognition with a recogResult whose result is empty. Today it throws; afterwards it returns null. A missing result behaves as before and gives null in both versions.

A test should feed each method an envelope whose leaf is a SoapPrimitive and check that the text comes back unchanged. It should feed one whose leaf is an empty SoapObject and check for null with no exception. It should also feed one where the leaf is missing, and check that it still yields null. A malformed outer result, for instance definitionResult being a primitive, should still throw ClassCastException, which confirms that only the leaf handling changed.

@@ -67,15 +67,17 @@
         // SOAPのレスポンスを取得
         SoapObject response = (SoapObject) envelope.getResponse();
         String rsp = null;
-        // A missing response, definitionResult or definition yields null; a property of another
-        // type makes a cast throw ClassCastException, which callers see as a RuntimeException.
+        // A missing response or definitionResult, or a definition that is missing or not a
+        // SoapPrimitive (for example an empty element read as a SoapObject), yields null. A
+        // response or definitionResult of another type still makes a cast throw
+        // ClassCastException, which callers see as a RuntimeException.
         if (response != null) {
             SoapObject definitionResult = (SoapObject)response.getProperty(
                 "definitionResult");
 
             if (definitionResult != null) {
-                SoapPrimitive rtnValue = (SoapPrimitive)definitionResult.getProperty("definition");
-                if (rtnValue != null) {
+                Object rtnValue = definitionResult.getProperty("definition");
+                if (rtnValue instanceof SoapPrimitive) {
                     // The text is still Base64; decoding is left to the caller.
                     rsp = rtnValue.toString();
                 }
@@ -259,11 +261,12 @@
         if (response != null) {
             SoapObject recogResult = (SoapObject)response.getProperty("recogResult");
             if (recogResult != null) {
-                // Cast directly, as in fetchDefinition, so a non-primitive result throws
-                // ClassCastException instead of being skipped.
-                SoapPrimitive value = (SoapPrimitive)recogResult.getProperty("result");
-
-                if (value != null) {
+                // Checked as in fetchDefinition, so a missing or non-primitive result (for example
+                // an empty element read as a SoapObject) leaves null instead of throwing
+                // ClassCastException.
+                Object value = recogResult.getProperty("result");
+
+                if (value instanceof SoapPrimitive) {
                     rsp = value.toString();
                 }
             }
